The facade tests check the confirmation texts for exiting (command 14) and for "cancel this data set and start the next one" (command 3) on basic.json. Nothing ever runs those two commands on a questionnaire that keeps its data. The only exit that is stepped is on chapters.json, which keeps nothing. So the promise "the answers are kept as a canceled data set" and the start of the follow-up data set are never verified.

The stored-status checks also fail with a bare NullPointerException when no result was stored. We want both paths covered, and we want clear failures when a stored result is missing.

The test class drives the questioning facade through numeric commands and checks, in several places, what the result DAO has stored. Most of those checks share one shape: `factory.getResultDAO().getResult((int) someId).getStatus()` is compared against an expected number. This happens in the end-to-end walk through basic.json after `finishSurvey` and in the composite test after command 26. It happens for the companion data set in the continuous test and for the paused result in the training and restart test. Twice the test instead asserts that `getResult` returns null, after the chapters exit and after a training run.

confirmsCommands asserts three texts on basic.json, two of them for these commands. Command 14 yields "Cancel the questioning? The answers are kept as a canceled data set." Command 3 yields "Cancel this data set and start the next one?" These are only dialog texts. No test sends command 14 or command 3 through getNextSurveyElement on basic.json. The single stepped exit is in chapterCommands, on chapters.json. Its comment says that questionnaire does not keep the result, and the assertions are state 2 and a null stored result. The case the dialog text promises has no test: a questionnaire that keeps an exited data set as canceled. Command 3 is never stepped anywhere, so nothing shows that it closes one data set and opens another.

I add two test methods. The first starts basic.json, answers question 1 with "1" so that question 2 follows, and then exits at 2. The expectations come from what the file already establishes. An exit returns null, as in chapterCommands. The facade then reports state 2 for the result. Unlike chapters.json, basic.json should leave a stored result, and its status should match the canceled state. The answer to question 1 should still load as "1". After `finishSurvey` the stored status should not change, just as the finished result in the first test keeps its 4.

The second method answers question 1 and then sends command 3 at question 2. I expect question 1 of a fresh data set to come back. `getResultId` on the old id should give a different id, the way it does for the companion in the continuous test. The old data set should be stored as canceled. After switching `id` to the new result, question 1 should load an empty text and the state should be 0.

Switching `id` matters because both the controller callback and the `step` helper read that field. I keep the old id in a local before stepping, as the continuous test does with `companion` and the surveyForms test does with `adopted`.

The stored-status checks need work too. If a result is missing, the current form `getResult((int) id).getStatus()` dereferences null. The test then fails with a NullPointerException pointing at the test line, not with an assertion that says what was missing. The new tests check stored status several times, so I would repeat that weakness.

I introduce two small private helpers. One asserts that a result exists, with a message naming the id, and then compares its status. The other asserts that no result is stored, again naming the id. The existing checks switch to them. Each helper makes the same comparison as the line it replaces, and the status helper adds a non-null check in front. No expectation is loosened: every 4, 3 and null stays as it is.

I considered changing only the new tests and leaving the old lines alone. That would leave two styles of the same check side by side. The old ones would be the only places where a missing result shows up as an NPE. Moving all of them is a one-line change per place. It also keeps the comments accurate, because the comments describe the status, not the call chain.

I also considered comparing `bd.getResultInformation(id).getStatus()`, which the first test uses once. That value goes through the facade, though. After `finishSurvey` the facade no longer knows the id and throws, so it cannot show what survives in storage. The DAO is the right source for "kept" and "not kept".

The helpers call `getResult` twice rather than naming the DAO's result type in a local variable. The file never names that type, and the second call is cheap in a test. The overload choice for `assertEquals(status, ...getStatus())` is the same as for today's `assertEquals(4, ...getStatus())`, because an int variable and an int literal resolve alike. So whatever return type `getStatus` has, the helper compiles exactly as the old lines did.

Here is one example. Suppose a regression makes basic.json drop its result on exit, and the new result has id 3. With the present form the check throws a NullPointerException inside the test line. With the helper it fails with "no stored result 3". Now suppose the training path wrongly starts storing results. The old `assertNull` fails with only an expected-null message. The helper's message "stored result 3" says which id it concerns. When things work, both forms pass on the same values: 4 after finishing, 3 after pausing, null after a training run or a chapters exit.

For command 3 the interesting value is the pair of ids. Before the command, `getResultId(canceled)` equals `canceled`, because stateAndResultQueries asserts `getResultId(id)` equals `id`. After the command it should differ. If the command only reset the current data set instead of starting a new one, the `assertNotEquals` fails. Checking that question 1 of the new data set loads "" distinguishes a fresh result from the old one carried forward, whose question 1 holds "1".

Some edge cases bear on the new tests. I step the exit with a response for question 2, but I make no claim about whether that response is saved. The dialog text promises only that the answers are kept, and question 1 is the one answered through a regular next. I do not check `actionsBetweenSurveys` in the command-3 test. Its documentation says only the master and companion test checks it, and basic.json is not continuous, so a claim there would be unfounded.

setUp needs no changes. Both new tests use basic.json, which is already copied, and the tearDown closing of the database covers them like every other test. The class comment still holds, because each new test starts a questioning, assigns `id` and steps with numeric commands.

@@ -120,6 +120,22 @@
 		// Maps a null element, as after the end or an exit, to -1 so callers can compare plain
 		// ints.
 		return element == null ? -1 : element.getSurveyElementId();
+	}
+
+	/**
+	 * Checks the status stored for resultId. A missing result fails with a message naming the id
+	 * instead of a NullPointerException.
+	 */
+	private void assertStoredStatus(int status, long resultId) {
+		assertNotNull("no stored result " + resultId, factory.getResultDAO().getResult((int) resultId));
+		assertEquals(status, factory.getResultDAO().getResult((int) resultId).getStatus());
+	}
+
+	/**
+	 * Checks that nothing is stored for resultId.
+	 */
+	private void assertNoStoredResult(long resultId) {
+		assertNull("stored result " + resultId, factory.getResultDAO().getResult((int) resultId));
 	}
 
 	@Test
@@ -153,7 +169,7 @@
 		// After finishSurvey the stored result keeps status 4, but the facade no longer knows the
 		// id and throws on a state query.
 		bd.finishSurvey(id);
-		assertEquals(4, factory.getResultDAO().getResult((int) id).getStatus());
+		assertStoredStatus(4, id);
 		try {
 			bd.getSurveyState(id);
 			fail();
@@ -203,7 +219,23 @@
 		assertNull(step(14, 20, null));
 		// After the exit the state is 2 and no stored result exists for this id.
 		assertEquals(2, bd.getSurveyState(id));
-		assertNull(factory.getResultDAO().getResult((int) id));
+		assertNoStoredResult(id);
+	}
+
+	@Test
+	public void exitKeepsTheAnswersAsCanceledDataSet() throws Exception {
+		id = bd.startQning(null, "basic.json", null, "task1");
+		assertEquals(1, stepTo(16, 0, null));
+		assertEquals(2, stepTo(1, 1, "1"));
+		// Unlike chapters.json, basic.json keeps an exited data set, as its confirmation text
+		// promises; it is stored as canceled with the answers given so far.
+		assertNull(step(14, 2, "7"));
+		assertEquals(2, bd.getSurveyState(id));
+		assertStoredStatus(2, id);
+		assertEquals("1", bd.loadResponse(id, 1).getResponseText());
+		// Finishing the facade's work on the id leaves the canceled status in storage.
+		bd.finishSurvey(id);
+		assertStoredStatus(2, id);
 	}
 
 	@Test
@@ -332,7 +364,7 @@
 		// the end command of a composite finishes the result
 		assertNull(bd.getNextSurveyElement(26, response, id));
 		// Command 26 leaves the stored result at status 4.
-		assertEquals(4, factory.getResultDAO().getResult((int) id).getStatus());
+		assertStoredStatus(4, id);
 		// A rebuilt composite shows the stored answer in the first sub-question's text, Pets: 2.
 		assertEquals("Pets: 2", sub(bd.buildCompositeSurvey(), 0).getText());
 	}
@@ -365,6 +397,26 @@
 		// Answering 111 and 112 completes the chapter, and choosing it then asks whether to reopen
 		// it.
 		assertEquals("This chapter is complete. Open it again?", bd.confirmCommand(id, 19, new BResponse(10, "111")).getMessage());
+	}
+
+	@Test
+	public void cancelStartsTheNextDataSet() throws Exception {
+		id = bd.startQning(null, "basic.json", null, null);
+		step(16, 0, null);
+		assertEquals(2, stepTo(1, 1, "1"));
+		// Keeps the canceled data set's id, because id is switched to the next one below.
+		long canceled = id;
+		// Command 3 cancels the data set and opens a new one at question 1.
+		ISurveyElement first = step(3, 2, null);
+		assertEquals(1, first.getSurveyElementId());
+		int next = bd.getResultId(canceled);
+		assertNotEquals(canceled, next);
+		assertStoredStatus(2, canceled);
+		// The new data set starts empty and running, while the canceled one keeps its answer.
+		id = next;
+		assertEquals("", bd.loadResponse(id, 1).getResponseText());
+		assertEquals(0, bd.getSurveyState(id));
+		assertEquals("1", bd.loadResponse(canceled, 1).getResponseText());
 	}
 
 	@Test
@@ -522,7 +574,7 @@
 		assertEquals(1, stepTo(1, 1, "5"));
 		int next = bd.getResultId(companion);
 		assertNotEquals(companion, next);
-		assertEquals(4, factory.getResultDAO().getResult((int) companion).getStatus());
+		assertStoredStatus(4, companion);
 		assertEquals(1, actionsBetweenSurveys);
 		// The new data set has its own id, the old one is stored with status 4, the callback ran
 		// once, and the master now points at the new companion.
@@ -603,14 +655,14 @@
 		step(1, 4, null);
 		assertNull(step(1, 5, ""));
 		// A training run keeps no stored result even after reaching its end.
-		assertNull(factory.getResultDAO().getResult((int) id));
+		assertNoStoredResult(id);
 
 		long first = id = bd.startQning("ctx", "basic.json", null, null);
 		step(16, 0, null);
 		assertEquals(2, stepTo(1, 1, "1"));
 		assertNull(step(4, 2, "5"));
 		// Command 4 at 2 with answer 5 pauses and stores status 3.
-		assertEquals(3, factory.getResultDAO().getResult((int) first).getStatus());
+		assertStoredStatus(3, first);
 		id = bd.startPausedQning("ctx", "basic.json", (int) first);
 		// startPausedQning resumes with 5 kept, while restartQning begins again at question 1.
 		assertEquals("5", step(16, 0, null).getResponse().getResponseText());
